The in-app web page forgets where the user is. Pages opened from links inside the WebView are not part of any navigation. The title bar's back arrow and the system back button leave the screen, or do nothing inside the main container, instead of returning to the previous page. When the screen is recreated, for example on rotation or after returning from the back stack, the page the user reached is lost and the start page loads again. Back should step through the pages visited inside the WebView first. That history should survive recreation.

Today `onBackClicked` looks only at the host activity. Outside `MainActivityContainer` it finishes the activity, and inside it it only records the click for analytics. The WebView's own history plays no part. A user who follows three links and taps the arrow is taken off the screen rather than back one page. Inside the main container the arrow does nothing visible at all. The fragment also registers nothing for the system back button, so that leaves the screen too.

The restore path has a second gap. `onCreateView` reads a saved "url", but the comment in `onChanged` already admits it only lasts until the next state arrives. Because `WebPageViewModel` is activity-scoped, its `stateLiveData` survives a rotation. The new observer registered in `initData` gets the last state redelivered at once, and that state's url is loaded again. The `url` field is also never moved when the user navigates. `shouldOverrideUrlLoading` calls `view.loadUrl` with its own parameter, and the field keeps the state's url, so even the saved value names the start page.

A concrete case shows the effect. Suppose a state carries url A and the user taps a link to page B. Under the present lines the field `url` is still A. Tapping back finishes the activity, or does nothing inside the main container. A rotation redelivers the state, `loadUrl(A)` runs, and B is gone along with the history. Under the new lines the field follows the WebView to B and tapping back returns to A. A rotation restores the WebView's saved history, the redelivered state still names A, the fragment recognises it, and B stays on screen with A behind it.

For back handling I route both entry points through one helper, `goBackInWebView`. It calls `goBack` when `canGoBack` is true and reports whether it did. The toolbar click uses it first and keeps the old host behaviour only as the fallback, still calling `trackViewOnClick` on both paths. For the system button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view lifecycle owner. I do this in `initData`, where `getViewLifecycleOwner()` is already used for observing. The dispatcher then drops the callback by itself when the view goes away.

The callback starts disabled and is enabled only while the WebView has an earlier page. I considered keeping it always enabled and forwarding when there is nothing to go back to. However, an enabled callback swallows back for everything beneath it, and re-dispatching from inside an always-on callback is easy to get wrong. Toggling the enabled flag from `doUpdateVisitedHistory` keeps it accurate, because the WebView calls that for every entry it adds and also after `goBack`. In the rare case that the callback is enabled while `canGoBack` has turned false, it disables itself and forwards back to the dispatcher once, so the press is not lost.

The same `doUpdateVisitedHistory` override keeps the `url` field on the page actually shown. It has to assign through `WebPageFragment.this.url`, because its parameter shadows the field, just as the parameter of `shouldOverrideUrlLoading` does. With that in place, `onSaveInstanceState` still writes "url" under the same key, but the value now names where the user is. Anything reading that key keeps working.

For recreation I use the WebView's own `saveState` and `restoreState` instead of rebuilding history from the saved url. A single url can only reload one page. The saved WebView state carries the whole back and forward list, which is what back navigation needs afterwards. `restoreState` returns null when nothing usable comes back, for example from an empty bundle, so I treat only a non-null result as a restored history.

Restoring alone would not help, because the redelivered state would load its url straight over the restored pages. So the fragment remembers `stateUrl`, the url of the last state it actually loaded, and saves it next to the history. When the first state after a restore carries that same url, the observer still applies visibility, the back arrow, the title and `pendingTitle`, but skips `loadUrl`. The `historyRestored` flag is cleared on that first delivery either way. Any state with a different url, and every later state, loads as before and replaces both `url` and `stateUrl`, so a sibling pushing a new page still works.

There are two ways the view gets recreated. After a configuration change or process death, the state comes back through `savedInstanceState`. When the fragment returns from the back stack, `onCreateView` runs again on the same instance with no saved state, and the observer gets the last state again. To cover the second case I capture the WebView state in `onDestroyView` into the `webState` field. `onCreateView` then restores from whichever source filled it and clears the field afterwards. `onSaveInstanceState` saves the live WebView while a view exists, and otherwise falls back to the bundle kept from `onDestroyView`. That way a fragment saved while sitting on the back stack does not lose its history.

The binding is only nulled in `onDestroy`, so in `onDestroyView` it still points at the outgoing WebView and `saveState` works on it. I still let `captureWebState` and `goBackInWebView` tolerate a null binding. A late `doUpdateVisitedHistory` or a save after `onDestroy` must not crash, and an empty bundle simply restores nothing. I also drop the reference to `backCallback` in `onDestroyView`, so `updateBackCallback` never touches a callback the dispatcher has already removed.

Titles behave as before. `pendingTitle` is still set from each state, including the one that keeps the history, so a non-blank state title such as Help stays even on a restored deeper page. With a blank state title, the page's own title still fills in through `onReceivedTitle`.

The toolbar's back arrow is still hidden when the state is navigable. In that case history navigation reaches the user only through the system button, which is consistent with how the arrow visibility is meant to work.

The class comment at the top says `initData` loads the url on every state and that `onCreateView` restores only a url. Both statements become false, so I rewrite them to describe the history handling. I do the same for the comments in `onBackClicked`, `onCreateView` and `onChanged`. The only new dependency is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the base class already builds on.

A test should pin down the following. After loading A and navigating to B, the toolbar click and the system back both land on A without finishing the activity. With no history, the click still finishes a non-container activity and back reaches the host. After recreation with a redelivered state for A, no load of A happens and B is still current. A new state with url C after recreation loads C. The saved bundle contains "url" equal to B rather than A.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView whose address and title come from the activity-scoped
- * WebPageViewModel. onCreateView inflates the binding, restores a saved url and calls
- * setupWebView, which builds the title bar and configures the WebView clients and settings.
- * initData then observes stateLiveData; on each state it updates the title bar and loads the url.
+ * WebPageViewModel. onCreateView inflates the binding, restores a saved url and WebView history
+ * and calls setupWebView, which builds the title bar and configures the WebView clients and
+ * settings. initData registers the system back handling and observes stateLiveData; on each state
+ * it updates the title bar and loads the url, unless a restored history already started from that
+ * url. Back, from the title bar or the system, first steps through the WebView history.
  * Observing with the view lifecycle owner means states reach the toolbar and binding only while
- * the view exists. onDestroy tears the WebView down and clears the binding.
+ * the view exists. onDestroyView keeps the history for the next view; onDestroy tears the WebView
+ * down and clears the binding.
  */
 package app.dialog;
 
@@ -30,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 
 import app.analytics3.BaseFragment2;
@@ -54,14 +58,68 @@
 
     public TitleBar toolbar;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_STATE_URL = "stateUrl";
+
+    /**
+     * Url of the last state that was loaded into the WebView. When the WebView history has been
+     * restored, a state carrying this same url is not loaded again, so the page the user reached
+     * is kept.
+     */
+    private String stateUrl = null;
+
+    /** WebView history kept across recreation of the view or of the fragment. */
+    private Bundle webState = null;
+
+    /** True while a history restored in onCreateView has not yet met the first state. */
+    private boolean historyRestored = false;
+
+    private OnBackPressedCallback backCallback;
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
-        // Inside MainActivityContainer the back click only does analytics tracking; in any other
-        // host activity it also finishes the activity.
+        // The back click first steps back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall back to the host: inside MainActivityContainer it
+        // then only does analytics tracking; in any other host activity it also finishes the
+        // activity.
+        if (goBackInWebView()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (!(requireActivity() instanceof MainActivityContainer)) {
             requireActivity().finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page exists and the WebView goes back to it
+     */
+    private boolean goBackInWebView() {
+        if (binding != null && binding.webviewAbout.canGoBack()) {
+            binding.webviewAbout.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Enables the system back callback only while the WebView has an earlier page. */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(binding != null && binding.webviewAbout.canGoBack());
+        }
+    }
+
+    /** Saves the WebView history into a new bundle, which stays empty without a binding. */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (binding != null) {
+            binding.webviewAbout.saveState(state);
+        }
+        return state;
     }
 
 
@@ -113,6 +171,15 @@
                 JSHookAop.loadUrl(view, url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The url field follows the page the WebView shows, so a saved url names the page
+                // the user reached rather than the one the state asked for.
+                WebPageFragment.this.url = url;
+                updateBackCallback();
+            }
         });
         WebSettings settings = binding.webviewAbout.getSettings();
         settings.setJavaScriptEnabled(true);//设置运行JS脚本
@@ -146,13 +213,30 @@
 
     @Override
     public void initData() {
+        // System back steps back through the WebView history while there is an earlier page. The
+        // callback is enabled only then, so otherwise back reaches the host as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new Observer<WebPageViewModel.WebPageState>() {
             @Override
             public void onChanged(WebPageViewModel.WebPageState value) {
                 final String title = value.getTitle();
-                // The url field is overwritten by each state, so a url restored in onCreateView
-                // lasts only until the next state arrives.
-                url = value.getUrl();
+                final String newUrl = value.getUrl();
+                // A restored history already holds the pages reached from this url, so the same
+                // state redelivered after recreation keeps them instead of reloading the start
+                // page. Any other state, and every later one, loads its url and overwrites the
+                // url field.
+                final boolean keepHistory = historyRestored && TextUtils.equals(newUrl, stateUrl);
+                historyRestored = false;
 
                 binding.titleBarBinding.getRoot().setVisibility((value.isHidden() ? View.GONE : View.VISIBLE));
                 // The back arrow is shown only when navigable is false.
@@ -162,6 +246,12 @@
                 // pendingTitle is set before loading, so onReceivedTitle from this load will not
                 // replace a non-blank state title.
                 pendingTitle = title;
+                if (keepHistory) {
+                    updateBackCallback();
+                    return;
+                }
+                url = newUrl;
+                stateUrl = newUrl;
                 binding.webviewAbout.loadUrl(url);
                 JSHookAop.loadUrl(binding.webviewAbout, url);
             }
@@ -178,12 +268,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityWebBinding.inflate(inflater, container, false);
-        // Restores the url written by onSaveInstanceState; the key must match the one used there.
-        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-            url = savedInstanceState.getString("url");
+        // Restores the url and the WebView history written by onSaveInstanceState; the keys must
+        // match the ones used there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_URL)) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            if (savedInstanceState.containsKey(KEY_WEB_STATE)) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                stateUrl = savedInstanceState.getString(KEY_STATE_URL);
+            }
         }
         setupWebView();
+        // The history comes from the saved state or, when only the view was recreated, from the
+        // one kept in onDestroyView.
+        historyRestored = webState != null
+                && binding.webviewAbout.restoreState(webState) != null;
+        webState = null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the outgoing WebView for the next view of this fragment, for
+        // example when it returns from the back stack.
+        webState = captureWebState();
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +313,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
+        // While the view exists its WebView is saved; otherwise the history kept in
+        // onDestroyView is used.
+        Bundle history = getView() != null ? captureWebState() : webState;
+        if (history != null) {
+            outState.putBundle(KEY_WEB_STATE, history);
+            outState.putString(KEY_STATE_URL, stateUrl);
+        }
     }
 
 }
